The circular seek bar's angle can only be set by touching it. Code cannot read the current angle or show a starting one, for example a previously chosen emboss or long-shadow direction. The angle also resets to 0 whenever the activity is recreated, such as after a rotation, so the knob no longer matches the effect it controls.

The dial should let callers read its angle and set it, with any whole number folded into 0 to 359. Listeners should be able to tell programmatic changes from touches. The angle should survive a state save and restore.

Right now `progress` is a private int with exactly one writer. In `onTouchEvent`, each down or move turns the touch into an angle with `atan2` of centre minus touch, and the result is folded into range with `((int) Math.round(degrees) + 360) % 360`. `onDraw` reads the field to place the knob. No getter or setter exists, so an effect that keeps its own angle cannot show it on the dial, and it cannot ask the dial what the angle is outside a listener callback. The view also doesn't override the state-saving hooks. After recreation `progress` starts at the int default of 0, and the knob sits at the left whatever the user picked.

I want a public `getProgress` and `setProgress` on the view, plus instance-state save and restore. One obvious alternative is to have callers cache the last value from `onProgressChanged` and replay it. That spreads the same bookkeeping across every effect that uses the dial. It also does nothing for the drawing, because the dial itself would still show 0. The angle is the view's own state, so the view should own it.

`setProgress` has to accept any int, because a caller could pass a value computed from its own maths, like -90 or 450. I'll pull the folding into one private static `normalize` that computes `((degrees % 360) + 360) % 360`. The touch path uses it too, so both writers share one rule. The touch path's results don't change. `atan2` gives -180 to 180, and rounding keeps that range. Under the old expression -90 gives 270 and 180 gives 180. Under `normalize`, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. For 180 it is 180 + 360 = 540, and 540 % 360 = 180. The new helper also copes with values outside one turn, which the old expression didn't need to. Under it 450 becomes 90, 720 becomes 0 and -450 becomes 270. Even Integer.MIN_VALUE stays safe, because the first remainder is already small before 360 is added.

When the value really changes, `setProgress` should call `invalidate()` and tell the listener through `onProgressChanged` with `fromUser` false. The interface already has that flag, and until now it was always true. The flag is the natural way to let a listener ignore echoes of its own programmatic changes. If the normalized value equals the current one, I return early with no redraw and no callback. That way a caller setting the same angle again, such as 0 on a fresh view or 360 when the dial shows 0, doesn't trigger its effect a second time. `setProgress` sends neither start nor stop, because no touch is being tracked. The touch path keeps notifying on every down and move, even when the angle is unchanged, exactly as it does now.

For saving, I wrap the super state in a `Bundle` under a private key and store `progress` beside it under a second key. On restore, if the parcelable is a `Bundle`, I read the progress back through `normalize`, invalidate, and pass the inner super state to `super.onRestoreInstanceState`. The base `View` implementation rejects anything that isn't its own saved-state type, so handing it the bundle itself would throw. Any other parcelable goes straight to super. Restoring deliberately doesn't call the listener. During restoration the listener may not be attached yet. Even if it is, the effect it drives probably restores its own state separately, so a callback here could apply the angle twice. A caller that wants that can read `getProgress` afterwards. Saving only happens for views with an id. The emboss effect looks the dial up by id, so that case is covered.

A few comments now need updating. The header says only `onTouchEvent` sets progress and that every change comes from a down or move. It will mention `setProgress` and restored state, say which `fromUser` value each writer passes, and note that restoring is silent. The class Javadoc calls progress "the angle of the last touch", which is no longer the whole story. The comment above the touch normalization describes adding 360 and taking the remainder, and should now point to the helper, keeping the same example values.

Nothing existing gets renamed. `setOnSeekBarChangeListener`, the listener interface and its three methods keep their signatures. The emboss and long-shadow effects install listeners with anonymous classes and will receive touch callbacks exactly as before. They'll only see `fromUser` false if they start calling `setProgress`. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`, and both are platform classes.

A test should pin down a few cases. `setProgress(450)` makes `getProgress()` return 90 and calls the listener once with 90 and false. `setProgress(-90)` gives 270. Calling `setProgress(90)` a second time produces no further callback. A touch straight above the centre still reports 90 with `fromUser` true. Taking the parcelable from `onSaveInstanceState` after setting 200 and feeding it to a fresh view's `onRestoreInstanceState` should leave that view at 200, with no listener call.

@@ -2,8 +2,9 @@
  * Turns touches into an angle around the view's centre and draws that angle as a knob on a grey
  * ring. onTouchEvent sets progress from each down or move, asks for a redraw and reports to the
  * listener; onDraw reads the same progress field to place the knob, so both must keep the same
- * angle convention. The listener hears start on down, a change on every down and move, and stop on
- * up.
+ * angle convention. setProgress and a restored saved state also set progress and redraw. The
+ * listener hears start on down, a change with fromUser true on every down and move, a change with
+ * fromUser false when setProgress moves the dial, and stop on up. Restoring state tells it nothing.
  */
 package com.daltalor.text3d.Efect;
 
@@ -11,15 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A dial whose progress is the angle of the last touch around its centre, 0 to 359 degrees:
- * 0 at the left, 90 at the top, 180 at the right and 270 at the bottom.
+ * A dial whose progress is the angle of the last touch around its centre, or the last value given
+ * to setProgress, 0 to 359 degrees: 0 at the left, 90 at the top, 180 at the right and 270 at the
+ * bottom.
  */
 public class CircularSeekBar extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircularSeekBarChangeListener listener;
     private int progress;
@@ -34,6 +40,26 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the dial to the given angle, folded into 0 to 359, so 450 shows as 90 and -90 as 270.
+     * When the angle changes the dial redraws and the listener hears the change with fromUser false.
+     */
+    public void setProgress(int progress) {
+        int normalized = normalize(progress);
+        if (normalized == this.progress) {
+            return;
+        }
+        this.progress = normalized;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, normalized, false);
+        }
     }
 
     @Override
@@ -63,9 +89,8 @@
             // Centre minus touch, not touch minus centre. A touch straight above the centre gives
             // atan2(positive, 0) = 90; one to the right gives atan2(0, negative) = 180.
             double degrees = Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), getWidth() / 2f - event.getX()));
-            // atan2 ranges from -180 to 180 degrees, so adding 360 and taking the remainder maps
-            // -90 to 270 and keeps 90 at 90.
-            progress = ((int) Math.round(degrees) + 360) % 360;
+            // atan2 ranges from -180 to 180 degrees; normalize maps -90 to 270 and keeps 90 at 90.
+            progress = normalize((int) Math.round(degrees));
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, progress, true);
@@ -77,6 +102,32 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only redraws; the listener is not told, as nothing was touched or set.
+            progress = normalize(bundle.getInt(KEY_PROGRESS));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Folds any angle, including negative ones and whole extra turns, into 0 to 359.
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
